The small oval beside the face is drawn with the same fill-then-stroke passes as the rest of the shape. At the small sizes used for glyph variants, it shows as a thick ring with a sliver of fill colour inside instead of a clear dot. Layered glyphs should be able to show the oval as a solid dot in the outline colour, and the large yellow glyph should use it.

Today drawLayer shrinks bounds into contentRect, sets contentWidth, and calls drawFace twice. The first pass fills with the fill colour and the second strokes with the stroke colour. drawFace ends by setting spareRect to the oval bounds and drawing the oval with drawArc over a full 360 degrees. So the oval gets exactly the same two passes as the silhouette: a fill in fillHex and a ring in strokeHex. The oval is tiny, only 0.05w wide and 0.04w tall. For most stroke widths the ring eats most of it and leaves an odd fleck of fill colour in the middle, which looks like a rendering slip rather than an eye.

I want a per-call option. Some variants may still want the ring look, and drawLayer is shared by several glyph variants with different colours. I add a boolean to drawLayer. The existing four-argument signature stays and forwards with false, so every current caller draws exactly what it draws today. When the flag is on, a third pass runs after the stroke pass. It switches the paint to FILL and draws the oval in spareRect. The paint colour at that point is still the stroke colour set just before the second drawFace. spareRect still holds the oval bounds, because drawFace set it on the call just above. So no coordinates have to be recomputed or duplicated.

I considered moving the oval out of drawFace into its own helper. drawHighlight, however, computes the oval's centre y differently from drawFace (from centerY rather than top + 0.495w), and untangling that is a separate matter. Reusing spareRect keeps the change confined to drawLayer. I use drawOval rather than repeating the drawArc call, since a filled oval is all that is needed and there is no wedge question with a fill.

For drawLargeGlyph with bounds 200 wide, the margin is 26 and contentWidth is 148. The oval is then 7.4 wide and 5.92 tall, and the stroke width is 200 × 0.018 = 3.6. A stroke centred on the outline reaches 1.8 inward, leaving a yellow patch about 3.8 by 2.32 inside a black ring. With the flag on, the whole oval is solid black. With the ring pass still drawn first, the outer edge is unchanged. With the flag off, as for drawThinGlyph, drawCompactGlyph and the labelled variants, nothing changes.

One side effect: with the flag on, drawLayer leaves the paint in FILL style rather than STROKE. drawLargeGlyph returns right after drawLayer, and the variants that care reset or set the style themselves, so this probably does not matter, though it should be checked. A test should render drawLargeGlyph and check that the centre pixel of spareRect is the stroke colour. It should also check that drawCompactGlyph's oval centre is still the fill colour.

@@ -157,6 +157,12 @@
 
     // Fills the face, then strokes its outline, inside bounds shrunk by the inset fraction.
     public final void drawLayer(float inset, Canvas canvas, String fillHex, String strokeHex) {
+        drawLayer(inset, canvas, fillHex, strokeHex, false);
+    }
+
+    // Same as above; when solidEye is true the small oval is also filled with the stroke colour,
+    // so it reads as a solid dot instead of a ring around a fleck of the fill colour.
+    public final void drawLayer(float inset, Canvas canvas, String fillHex, String strokeHex, boolean solidEye) {
         // Shrinks bounds by the same margin on all four sides. With a width of 200 and an inset of
         // 0.13, the margin is 26 and contentWidth becomes 148.
         RectF r = bounds;
@@ -175,6 +181,12 @@
         paint.setColor(Color.parseColor("#" + strokeHex));
         paint.setStyle(Paint.Style.STROKE);
         drawFace(canvas);
+        if (solidEye) {
+            // spareRect still holds the oval bounds from the drawFace call just above, and the
+            // paint still carries the stroke colour, so only the style has to change.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(spareRect, paint);
+        }
     }
 
     @Override
@@ -278,7 +290,8 @@
     public final void drawLargeGlyph(Canvas canvas) {
         strokeWidth = bounds.width() * 0.018f;
         paint.setStrokeWidth(strokeWidth);
-        drawLayer(0.13f, canvas, "f1c206", "000000");
+        // The oval is drawn as a solid black dot rather than a ring around the yellow fill.
+        drawLayer(0.13f, canvas, "f1c206", "000000", true);
     }
 
     @Override
